An event card only arranges its parts once, when inflation finishes. A card created in code never gets arranged, and a part that is added, replaced or removed later leaves the others stacked as if nothing had changed. If a bottom part arrives on a card that used the info part in its place, the two overlap. The card should arrange its current parts again whenever that set changes, however it was built. A part that leaves the stack should get back the vertical constraints it had before. Cards whose parts never change after inflation must look as they do today.

The card tracks its parts correctly but acts on them only once. onViewAdded and onViewRemoved keep eventCardTop, eventCardMiddle, eventCardBottom and eventCardInfo up to date at any time, yet the only trigger for configureLayout is onFinishInflate. A card built through its constructor and filled with addView never gets that callback, so its parts keep whatever constraints the caller gave them. An inflated card gets it once, and every later change to its parts is recorded without having any effect on the layout.

Take an inflated card with top, middle and info. The KDoc of configureLayout says that info takes the place of a missing bottom, so chainViews receives info as its last view. The middle part ends up with bottomToTop set to R.id.eventCardInfo, and info gets topToBottom set to R.id.eventCardMiddle and bottomToBottom set to PARENT_ID. If a screen now adds a view with the id eventCardBottom, today only the eventCardBottom property changes. Middle still points at info, and the new view has no place in the chain. With the new behaviour, the next measure gives middle a bottomToTop of R.id.eventCardBottom and the bottom part a bottomToBottom of PARENT_ID, while info returns to the constraints it had before it was chained.

That return matters, because running configureLayout a second time is not enough. chainViews overwrites four vertical constraints on each view it receives and does nothing to a view it no longer receives. Info would therefore stay attached between middle and the parent's bottom, exactly where the bottom part now goes. Clearing its constraints to UNSET would not be right either, since info may carry its own constraints from the layout file, and a card inflated with both parts leaves those alone. So I record the four values before chainViews overwrites them and restore them before each new arrangement.

I keep the LayoutParams instance together with the recorded values instead of looking it up through the view on restore. If a caller has assigned new params to a part in the meantime, the restore only touches the old object, and the next chaining records the values of the new one. It also avoids a cast that would fail once a removed view sits in another kind of parent. getOrPut keeps the first recording if an override chains the same view twice in one pass, so the second call cannot mistake chained values for the originals.

The obvious alternative is to call configureLayout directly from onViewAdded and onViewRemoved. I decide against it because configureLayout is open: a subclass that adds views in its own constructor would have its override run before its fields are initialised. It would also arrange half-built cards several times while the parts arrive one by one. Setting partsChanged and doing the work in onMeasure avoids both, and replacing a part by removing one view and adding another costs a single pass. The work has to come before super.onMeasure, because that call reads the constraints and the padding. addView and removeView already request a layout, so the pass follows without an extra request.

For an inflated card, the parts set partsChanged while they are being added, and onFinishInflate goes through the same arrangement and clears it. The first measure then finds nothing to do, so configureLayout still runs once, at the same moment as now. I clear the flag after configureLayout returns, so that an override which adds or removes a part itself does not cause another arrangement on every measure.

Removal needs its own step. A removed view gets its recorded constraints back at once, so it does not carry references to the card's other parts wherever it goes next. The remaining parts are rearranged at the next measure. Children that are not parts leave the flag alone in both callbacks, so adding a badge or a divider triggers nothing new.

Two consequences are visible to callers. Parts of a card built in code that were positioned by hand are now arranged by the card, which is the purpose of the change. Also, configureLayout can run more than once. NoCoefsEventCard, PromotionsEventCard and several other cards extend this class, and some of them probably override configureLayout or updatePadding. An override that adds to the current padding instead of setting it would accumulate, so those still have to be checked, and I state the requirement in the KDoc.

Tests should build a card in code, add the parts, measure it and compare the four constraints of each part. They should also add a bottom part to an inflated card that uses info, and check both the new chain and info's original values. A third case should remove that bottom part and expect info back in the chain. Finally, a counting subclass should show one configureLayout call after plain inflation and measuring, and one more after a part is replaced.

@@ -8,7 +8,8 @@
 
 /**
  * Event card frame: up to four parts (top, middle, bottom, info), each a child with the id of its
- * part. The parts are laid out once inflation is done; each card kind overrides configureLayout.
+ * part. The parts are laid out once inflation is done, and again at the next measure whenever a part
+ * is added or removed; each card kind overrides configureLayout.
  */
 public open class BaseEventCard @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,11 @@
     protected var eventCardInfo: View? = null
         private set
 
+    private var partsChanged = false
+
+    /** The constraints that the chained views had before chainViews changed them. */
+    private val chainedConstraints = mutableMapOf<View, VerticalConstraints>()
+
     override fun onViewAdded(view: View) {
         super.onViewAdded(view)
         when (view.id) {
@@ -32,24 +38,44 @@
             R.id.eventCardMiddle -> eventCardMiddle = view
             R.id.eventCardBottom -> eventCardBottom = view
             R.id.eventCardInfo -> eventCardInfo = view
+            else -> return
         }
+        partsChanged = true
     }
 
     override fun onViewRemoved(view: View) {
         super.onViewRemoved(view)
-        if (view === eventCardTop) eventCardTop = null
-        if (view === eventCardMiddle) eventCardMiddle = null
-        if (view === eventCardBottom) eventCardBottom = null
-        if (view === eventCardInfo) eventCardInfo = null
+        chainedConstraints.remove(view)?.restore()
+        when {
+            view === eventCardTop -> eventCardTop = null
+            view === eventCardMiddle -> eventCardMiddle = null
+            view === eventCardBottom -> eventCardBottom = null
+            view === eventCardInfo -> eventCardInfo = null
+            else -> return
+        }
+        partsChanged = true
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (partsChanged) applyLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyLayout() {
+        chainedConstraints.values.forEach { it.restore() }
+        chainedConstraints.clear()
         configureLayout()
+        partsChanged = false
     }
 
     /**
      * Stacks top and middle, then the bottom part (or the info part when there is no bottom).
+     * Runs again after a part is added or removed, so overrides must be safe to repeat.
      */
     protected open fun configureLayout() {
         val top = eventCardTop
@@ -73,6 +99,7 @@
         val views = listOfNotNull(topView, middleView, bottomView)
         views.forEachIndexed { index, view ->
             val params = view.layoutParams as LayoutParams
+            chainedConstraints.getOrPut(view) { VerticalConstraints(params) }
             params.topToTop = if (index == 0) LayoutParams.PARENT_ID else LayoutParams.UNSET
             params.topToBottom = if (index == 0) LayoutParams.UNSET else views[index - 1].id
             params.bottomToBottom = if (index == views.lastIndex) LayoutParams.PARENT_ID else LayoutParams.UNSET
@@ -80,4 +107,18 @@
             view.layoutParams = params
         }
     }
+
+    private class VerticalConstraints(private val params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToBottom = params.bottomToBottom
+        private val bottomToTop = params.bottomToTop
+
+        fun restore() {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToBottom = bottomToBottom
+            params.bottomToTop = bottomToTop
+        }
+    }
 }
